On the mobile-number step of sign-up, the country picker goes back to the region's default country whenever the screen is rebuilt, for example after a rotation or on returning from a later step. Someone who picked another country can then submit their number under the wrong dialling code without noticing. The country the user picked should survive the screen being rebuilt, including when the system restores the app. If the region's default country has changed in the meantime, the new default should win. A first visit should look as it does today.

The set-up of the country picker runs each time the view is created, and it knows only one source for the country. It reads the region config's country code, passes it to setDefaultCountryUsingNameCode, calls j() on the picker, and then registers the mobile field as the carrier-number field. Nothing in that sequence asks whether the user has already picked something else, so a rebuilt view starts from the region's default again.

This matters more than a lost preference would, because the country is half of the phone number. The mobile field is an EditText with an id, so the platform probably brings its digits back after a rotation. The digits then sit next to a country they were not typed for. The continue handler takes getFullNumberWithPlus from the picker, so the dialling code of the reset country is what goes into the submitted number.

Take a region default of NZ and a user who picks AU and types 412345678. Before a rotation the full number is +61412345678. Under the present lines the new view is set to NZ, and once the digits return the same field reads as +64412345678. The picker may reject that as invalid, or for other digits may accept it. Either way the user has to spot a small change of flag to understand what happened.

With the new lines the same user leaves the old view with pickedCountry at AU and pickedUnderDefault at NZ. When the view is rebuilt, setUpCountryPicker still applies NZ as the default, finds that the default matches the remembered one, and calls setCountryForNameCode with AU. The digits then belong to the country they were typed for, and the full number is +61412345678 again.

There are two ways a view gets rebuilt, and they need different storage. On a rotation or a process restart the fragment object itself is replaced, so the value has to travel in the saved-state bundle. When the user moves on to a later step and comes back, the fragment object probably stays alive on the back stack while only its view is destroyed, and no bundle needs to be involved. A pair of plain fields covers the second case, and writing those fields to the bundle covers the first.

That is why I read the picker in both onDestroyView and onSaveInstanceState. Only the first runs for sure when the view goes away while the fragment stays, and the next onCreateView replaces the binding, so the value must be taken before then. The second needs the current value at the moment the bundle is written, which can happen while the view is still up. Both go through rememberPickedCountry, so there is one rule for where the value comes from.

I restore the fields in onCreate and not in onCreateView, although the latter also receives a bundle. A fragment on the back stack can be recreated after a rotation without its view being created. If a second rotation follows, onSaveInstanceState runs on an instance that has never had a view. Reading the bundle in onCreate means the fields are already filled, and they are simply written out again. Reading it in onCreateView would lose the country on that second rotation.

The same case decides how rememberPickedCountry reaches the binding. getBinding fails while the binding is null, and a fragment without a view is a legitimate state here and no programming error. So the helper looks at the binding field directly and leaves the remembered country alone when there is nothing to read. After onDestroyView the field still holds the old binding, which is harmless: its picker reports the same country that was just recorded.

The remembered choice needs a limit, because the default is not a constant. It comes from the region config, and the region could differ when the app is restored after a long time in the background. A country picked against the old default should not outlive a change of region. I therefore keep the default that was in force along with the pick, and reapply the pick only when the two defaults are equal. With a pick of AU under NZ and a config that now says GB, the picker shows GB and the old pick is dropped.

Storing only the pick and always applying it would be shorter, but it would have a subtle cost. The helper records whatever the picker shows, including an untouched default. Without the comparison, a user who never opened the picker would be held to the old region's country after the region changed. Comparing defaults handles the touched and untouched cases alike, without having to detect which of them it is.

An alternative is to listen for country changes and store each one as it happens. That would add another callback to a screen that already wires several, and it would have to tell the user's picks apart from the changes made during set-up. Reading the final value at the two moments when it can be lost is simpler. Saving the country in the app's preferences would go too far, since an abandoned sign-up should not influence a later, fresh one.

Order inside the set-up matters. The default and the j() call come first, exactly as now, so whatever they do to the selection cannot overwrite the restored country. The restored country comes before the mobile field is registered, so the field is tied to a picker that already shows the right country. On a first visit pickedCountry is null, the restoring call is skipped, and the picker receives the same three calls in the same order as today.

I move the set-up into its own method because the place where it sits is very deeply indented, and a condition with its explanation would be hard to read there. The callers keep what they use: the picker in the binding is the same object, and the continue handler still reads the number from it. The new state is private, so nothing else in the program can come to depend on it. The bundle keys are new and carry the screen's name, so they should not meet other entries.

A test should pin down four cases. With default NZ and AU picked, recreating the fragment must leave AU selected, and so must destroying and recreating only the view. With AU saved under NZ and a config that now answers GB, the picker must show GB. Saving an instance that was restored but never had a view must write the same two values it received. A fresh start must show the region's default. It is also worth checking that the picker does not restore a selection by itself, though if it did, it would probably arrive at the same country.

@@ -5,6 +5,8 @@
  * through Bus holders: one for onboarding UI state, the other for region config, preferences and
  * events. The binding is set in onCreateView and must exist before getBinding or setLoading runs.
  * The loading flag in loadingState starts as not loading and is observed for the view's lifetime.
+ * The country picked by the user outlives the view: it is kept in fields while the fragment lives
+ * and in the saved state beyond that, and is dropped when the region's default country changes.
  */
 package app.sdk;
 
@@ -29,7 +31,25 @@
 import com.peltenor.settingsflow.utils.EditTextValidatorExtKt;
 import com.peltenor.settingsflow.utils.ValidatorType;
 
+import java.util.Objects;
+
 public final class SignupMobileFragment extends Fragment {
+
+    /**
+     * Saved-state keys for pickedCountry and pickedUnderDefault.
+     */
+    private static final String STATE_PICKED_COUNTRY = "signup_mobile_picked_country";
+    private static final String STATE_PICKED_UNDER_DEFAULT = "signup_mobile_picked_under_default";
+
+    /**
+     * Name code of the country the picker last showed, or null when there is nothing to restore.
+     */
+    private String pickedCountry;
+    /**
+     * The region's default country at the time the picker was set up; pickedCountry is only
+     * restored while the region still has this default.
+     */
+    private String pickedUnderDefault;
 
     /**
      * Set only in onCreateView; read it through getBinding, which fails while it is still null.
@@ -54,6 +74,17 @@
         this.registrationViewModel = new Bus(ClassRefs.classOf(ConfigViewModel.class), new FactoryLambda(this, 3), new FactoryLambda(this, 5), new FactoryLambda(this, 4));
         this.loadingState = new LoadingStateHolder();
         this.countrySwitchListener = new SignupListener(this, 0);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment on the back stack may be saved
+        // again before it ever gets a view, and must then still hold these values.
+        if (savedInstanceState != null) {
+            this.pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+            this.pickedUnderDefault = savedInstanceState.getString(STATE_PICKED_UNDER_DEFAULT);
+        }
     }
 
     @Override
@@ -119,15 +150,9 @@
                                                                     // error text to the mobile field, plus
                                                                     // TextValidationListener callbacks of kinds 0 and 1.
                                                                     EditTextValidatorExtKt.addTextChangedListenerWithValidator((EditText) this.getBinding().mobileInput, ListFactory.listOf(new NamedIndex(ValidatorType.NOT_EMPTY, this.getString(R.string.field_required_error))), new TextValidationListener(this, 0), new TextValidationListener(this, 1));
-                                                                    SignupMobileBinding signupMobileBinding = this.getBinding();
-                                                                    // The picker's default country comes from the region
-                                                                    // config's country code, and the picker is then tied
-                                                                    // to the mobile EditText as its carrier-number
-                                                                    // field.
-                                                                    String countryCode = this.getRegistrationViewModel().region.getRegionConfig().getCountryCode();
-                                                                    ((CountryCodePicker) signupMobileBinding.countryPicker).setDefaultCountryUsingNameCode(countryCode);
-                                                                    ((CountryCodePicker) this.getBinding().countryPicker).j();
-                                                                    ((CountryCodePicker) this.getBinding().countryPicker).setEditText_registeredCarrierNumber((EditText) this.getBinding().mobileInput);
+                                                                    // Shows the region's default country, or the one
+                                                                    // the user had picked before the view was rebuilt.
+                                                                    this.setUpCountryPicker();
                                                                     // The terms text and continue button use
                                                                     // ClickListener kinds 0 and 1.
                                                                     this.getBinding().termsView.setOnClickListener(new ClickListener(this, 0));
@@ -192,6 +217,52 @@
         ScreenTracker.trackScreen(this, "sign_up_phone");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedCountry();
+        outState.putString(STATE_PICKED_COUNTRY, this.pickedCountry);
+        outState.putString(STATE_PICKED_UNDER_DEFAULT, this.pickedUnderDefault);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView replaces the binding.
+        rememberPickedCountry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the country from the picker. Without a binding there is no picker to read, and the
+     * values restored in onCreate are kept.
+     */
+    private void rememberPickedCountry() {
+        SignupMobileBinding current = this.binding;
+        if (current != null) {
+            this.pickedCountry = ((CountryCodePicker) current.countryPicker).getSelectedCountryNameCode();
+        }
+    }
+
+    /**
+     * The picker's default country comes from the region config's country code. A remembered
+     * country is put back on top of it, unless the region's default has changed since. The picker
+     * is then tied to the mobile EditText as its carrier-number field.
+     */
+    private void setUpCountryPicker() {
+        CountryCodePicker picker = (CountryCodePicker) getBinding().countryPicker;
+        String defaultCountry = getRegistrationViewModel().region.getRegionConfig().getCountryCode();
+        picker.setDefaultCountryUsingNameCode(defaultCountry);
+        picker.j();
+        if (this.pickedCountry != null && Objects.equals(defaultCountry, this.pickedUnderDefault)) {
+            picker.setCountryForNameCode(this.pickedCountry);
+        } else {
+            this.pickedCountry = null;
+        }
+        this.pickedUnderDefault = defaultCountry;
+        // Registered last, so the field is tied to a picker that already shows the right country.
+        picker.setEditText_registeredCarrierNumber((EditText) getBinding().mobileInput);
+    }
+
     /**
      * Calling this before onCreateView has set binding fails through Checks.throwUninitialized.
      */
